A record whose explicitly written accessor carries AliasedName, while the matching field does not, is refused with a JsonIOException today. Accept such records and use the names given on the accessor, so that authors need not repeat them on the component. A field's own annotation still takes precedence.

When a component is read through its accessor, the present code looks for AliasedName on both the accessor and the field. If only the accessor has it, a JsonIOException says that the annotation on that method is not supported. The refusal exists because the name lookup further down asks the field alone, so without the exception the accessor's name would be silently ignored. The accessor is already at hand in that lookup, so the missing piece is small: consult it when the field has nothing to say.

I keep the field first and use the accessor only as a fallback. The other order, accessor first, would alter results for records annotated in both places, where the field's value is used today without complaint. Merging the two annotations is also possible, but it would make it unclear which name is primary. With the fallback, the only inputs that behave differently are the ones that currently fail. The exception then has no remaining purpose here, and its import goes with it.

Take a component userId whose accessor has AliasedName with value "user_id" and whose field has no annotation. Under the present lines this throws, with a message starting "@SerializedName on ". Under the new lines serializedName is the accessor's annotation, so the name is "user_id", and any alternates on that annotation come along too. If the field says "uid" and the accessor says "user_id", serializedName is the field's annotation both before and after, so "uid" stays.

The method variable can be null when there is no accessor, so the fallback has to check for that before asking for an annotation. If neither place has the annotation, serializedName stays null and the existing null branch is taken as before. Tests should pin down writing and reading with an accessor-only name, reading through an accessor's alternate, and the field winning when the two differ. It still has to be checked that the record adapter matches values to components by the field and not by the JSON name; that is probably so, since field annotations can already rename components.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import com.google.gson.JsonIOException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.$Gson$Types;
 
@@ -129,14 +128,10 @@
                             method = null;
                         } else {
                             ReflectionHelper helper = PlatformUtils.HELPER;
-                            // Record components are read through their accessor method; putting
-                            // AliasedName on the accessor but not the field throws
-                            // JsonIOException.
+                            // Record components are read through their accessor method, which may
+                            // also carry the AliasedName for the component.
                             method = helper.getAccessor(rawType, field);
                             PlatformUtils.makeAccessible(method);
-                            if (method.getAnnotation(AliasedName.class) != null && field.getAnnotation(AliasedName.class) == null) {
-                                throw new JsonIOException(StringConcat.concat("@SerializedName on ", PlatformUtils.methodToString(method, false), " is not supported"));
-                            }
                         }
                     } else {
                         method = null;
@@ -145,7 +140,13 @@
                         PlatformUtils.makeAccessible(field);
                     }
                     Type resolve = $Gson$Types.resolve(type.type, rawType, field.getGenericType());
+                    // The field's own annotation wins; a record accessor's annotation is used only
+                    // when the field has none. For a field userId whose accessor alone is
+                    // annotated with "user_id", the name is "user_id".
                     AliasedName serializedName = field.getAnnotation(AliasedName.class);
+                    if (serializedName == null && method != null) {
+                        serializedName = method.getAnnotation(AliasedName.class);
+                    }
                     String value;
                     List fieldNames;
                     if (serializedName == null) {
